Every animated block's renderer is wired up through its own two-line call with a raw `BlockEntityType` cast, copied twelve times. Adding a block means copying that pair again, and the unchecked casts are spread across all of them. A copy-paste slip that names the same block entity type twice compiles cleanly and leaves one of the two renderers quietly unused.

The bindings should be declared once, as a single list of block-entity/renderer pairs, so that adding a block takes one line. Registering the same type twice should fail loudly at startup. The renderer each block gets must stay the same.

Right now `registerRenderers` is one straight run of twelve calls. Each call casts `CocoafurbishModBlockEntities.X.get()` to a raw `BlockEntityType` and passes a lambda `context -> new XTileRenderer()`. Every pair has the same shape, so the method is really a table written out as code. Because of that, the raw cast and the unchecked conversion it causes happen twelve times, and the rule in the comment ("a new animated block needs its own line like this") depends on the next person copying the pattern exactly. Nothing compares the calls with each other. If a line is pasted with the holder name left unchanged, for example two entries both naming `PIGGYBANK`, the code still compiles and both registrations are made. One of them most likely overwrites the other, and the block that should have had the second renderer has none.

I want the data kept apart from the registration work. The pairs go into a static `List.of(...)` of small record entries, each holding the type holder as a `Supplier<? extends BlockEntityType<?>>` and the renderer factory as a `Supplier<? extends BlockEntityRenderer<?>>`. The holders in `CocoafurbishModBlockEntities` are deferred holders, which probably implement `Supplier` of their concrete `BlockEntityType<...>`, so each one fits the wildcard bound without a cast. Since the file already calls `new PiggybankTileRenderer()` and the others with no arguments, constructor references like `PiggybankTileRenderer::new` fit the renderer supplier. A constructor reference to a wildcard `Supplier` target resolves against `Supplier<BlockEntityRenderer<?>>`, and the concrete renderer type is assignable to that.

The handler then loops over the list once. The raw `BlockEntityType` cast is still needed at the call, for the reason the old comment gives: the renderer does not have to be declared against the exact type the holder returns. I also cast the produced renderer to a raw `BlockEntityRenderer` inside the lambda. That way the event's type parameter settles on its bound and not on a capture variable. A single `@SuppressWarnings({"unchecked", "rawtypes"})` on the method then covers the one place where this happens.

I considered a private generic helper with one call per block. That removes the repeated cast but keeps twelve statements and gives no single place to check for duplicates. I also considered a map keyed by holder. That would hide duplicates instead of reporting them, and it would lose the list's order. Registration order is visible today, so I keep it. The list holds entries in the same order as the current calls.

For the duplicate check I collect each resolved `BlockEntityType` in a `HashSet`. If `add` returns false, I throw an `IllegalStateException` naming the entry index. Types are singletons, so identity equality is what is wanted. The check runs after `get()`, so two different holders that resolve to the same registered type are caught as well. As before, `get()` requires the block entities to be registered before this event fires. I keep that remark in the method comment.

Here is an example. The list as planned has twelve distinct entries. The loop makes twelve registrations, and entry 0 still yields a fresh `PiggybankTileRenderer` each time the game asks, exactly as `context -> new PiggybankTileRenderer()` does now. Now suppose someone appends a thirteenth entry that again names `CocoafurbishModBlockEntities.PIGGYBANK`. Under the present code, the equivalent extra line registers a second renderer for that type with no complaint. Under the new code, index 12 fails `seen.add`, and startup stops with "Renderer entry 12 repeats a block entity type that already has a renderer".

A few other things have to change along with the loop. `BlockEntityRenderer`, `List`, `Set`, `HashSet` and `Supplier` need imports. The header comment claims no state is kept beyond the registrations, which stops being quite true once a constant table exists, so I reword it. The "needs its own line" advice and the note that factories ignore `context` move to the table's doc comment. Static initialisation of the list resolves the renderer classes when the listener class loads. The `Dist.CLIENT` subscription keeps that class off a dedicated server, as the class doc already says, so server safety is unchanged.

A test should pin down two things. Registering from the list should bind each of the twelve holders to a renderer of the same class as today. A list containing a repeated holder should raise the exception with the right index instead of registering anything further.

@@ -2,9 +2,15 @@
  * Hooks into the client-side renderer registration event and binds each of the twelve block entity
  * types held in CocoafurbishModBlockEntities to a factory that builds its renderer. The event
  * fires once during client startup, and after that the game calls each factory to get the renderer
- * for that type. No state is kept here beyond the registrations themselves.
+ * for that type. The bindings live in one constant table, so the only state kept here is that
+ * table and the registrations made from it.
  */
 package net.belmetia.cocoafurbish.block.listener;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.belmetia.cocoafurbish.block.renderer.DarkwingBobbleheadTileRenderer;
 import net.belmetia.cocoafurbish.block.renderer.FishbassleftTileRenderer;
@@ -19,6 +25,7 @@
 import net.belmetia.cocoafurbish.block.renderer.ShippingBoxTileRenderer;
 import net.belmetia.cocoafurbish.block.renderer.SoulLavalampTileRenderer;
 import net.belmetia.cocoafurbish.init.CocoafurbishModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -33,38 +40,45 @@
  */
 @EventBusSubscriber(modid = "cocoafurbish", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+	/**
+	 * Every animated block entity paired with the renderer it is drawn with, in registration order.
+	 * A new animated block needs its own entry here, or its block entity has no renderer. Each
+	 * renderer is built fresh whenever the game asks for one; none of them uses the context.
+	 */
+	private static final List<RendererEntry> RENDERERS = List.of(
+			new RendererEntry(CocoafurbishModBlockEntities.PIGGYBANK, PiggybankTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.FISHBASSLEFT, FishbassleftTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.FISHBASSRIGHT, FishbassrightTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.NEWTON_CRADLE, NewtoncradleTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.PAPER_WINDMILL, PaperwindmillTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.LAVA_LAMP, LavalampTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.SOUL_LAVA_LAMP, SoulLavalampTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.RINGER, RingerTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.SHIPPING_BOX, ShippingBoxTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.LUSTRECLOCK, LustreclockTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.LUSTRECLOCKBELLED, LustreclockbelledTileRenderer::new),
+			new RendererEntry(CocoafurbishModBlockEntities.DARKWING_BOBBLEHEAD, DarkwingBobbleheadTileRenderer::new));
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw BlockEntityType cast drops the generic parameter, so a renderer need not be
-		// declared against the exact type the holder returns. get() reads the registered type, so
-		// the block entities must already be registered when this event fires.
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.PIGGYBANK.get(),
-				context -> new PiggybankTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.FISHBASSLEFT.get(),
-				context -> new FishbassleftTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.FISHBASSRIGHT.get(),
-				context -> new FishbassrightTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.NEWTON_CRADLE.get(),
-				context -> new NewtoncradleTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.PAPER_WINDMILL.get(),
-				context -> new PaperwindmillTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.LAVA_LAMP.get(),
-				context -> new LavalampTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.SOUL_LAVA_LAMP.get(),
-				context -> new SoulLavalampTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.RINGER.get(),
-				context -> new RingerTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.SHIPPING_BOX.get(),
-				context -> new ShippingBoxTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.LUSTRECLOCK.get(),
-				context -> new LustreclockTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.LUSTRECLOCKBELLED.get(),
-				context -> new LustreclockbelledTileRenderer());
-		// Each factory ignores its context argument and builds a fresh renderer each time it is
-		// called. A new animated block needs its own line like this, or its block entity has no
-		// renderer.
-		event.registerBlockEntityRenderer((BlockEntityType) CocoafurbishModBlockEntities.DARKWING_BOBBLEHEAD.get(),
-				context -> new DarkwingBobbleheadTileRenderer());
+		// get() reads the registered type, so the block entities must already be registered when
+		// this event fires. Two entries naming the same type are almost certainly a copy-paste
+		// slip, so that is refused instead of letting one renderer quietly win.
+		Set<BlockEntityType<?>> seen = new HashSet<>();
+		for (int i = 0; i < RENDERERS.size(); i++) {
+			RendererEntry entry = RENDERERS.get(i);
+			BlockEntityType<?> type = entry.type().get();
+			if (!seen.add(type))
+				throw new IllegalStateException("Renderer entry " + i + " repeats a block entity type that already has a renderer");
+			// The raw casts drop the generic parameters, so a renderer need not be declared against
+			// the exact type the holder returns.
+			event.registerBlockEntityRenderer((BlockEntityType) type, context -> (BlockEntityRenderer) entry.renderer().get());
+		}
+	}
+
+	private record RendererEntry(Supplier<? extends BlockEntityType<?>> type,
+			Supplier<? extends BlockEntityRenderer<?>> renderer) {
 	}
 }
